Only the biology test checks that tapping a chapter actually starts PdfActivity. The physics and maths screens are checked for their chapter lists only, so a broken tap handler there would pass unnoticed. Each subject should have a chapter tap that is checked to open a PDF.

Today the biology test grants WRITE_EXTERNAL_STORAGE, opens the ecology topic, clicks the parent of the "Environmental Issues" label and checks that the next started activity is PdfActivity with the file extra "Environmental Issues-min.pdf". The physics and maths tests stop after `chapterCount` and a title lookup. They prove that the position extra picks the right builder, but not that a row in those lists does anything when tapped. The tap path is probably shared through ChemistryActivity. Even so, each subject builds its own chapter entries, so a physics or maths entry could lack a file and still pass.

The tap and the PdfActivity assertion are the part worth reusing, so I put them in a small static helper next to `chapterCount`. It clicks the row holding a chapter title, asserts that the started intent targets PdfActivity and returns that intent. I leave the biology test as it is so its exact file-name check stays. I also don't fold the permission grant into `open`, because the existing physics and maths list tests deliberately run without it. A new test grants the permission the same way biology does. It then taps "Wave Optics" in Optics (tab 0, position 4) and "Inverse Trigonometric Functions" in Trigonometry (tab 2, position 3), reusing the extras the list tests already use.

For the file extra I assert only that it is present. Biology's value follows a "<title>-min.pdf" pattern, and physics and maths probably follow it too, but that still has to be checked, so I don't pin exact names I can't ground. This means a new import for `assertNotNull`. The header comment says only the biology test taps a chapter, so I reword it to cover the new test.

For example, today a physics "Wave Optics" row whose click starts nothing goes untested. With the new test, `getNextStartedActivity` returns null there, and calling `getComponent` on it throws before the class-name assertion runs, so the test fails. A row that starts PdfActivity without a "file" extra fails on `assertNotNull`. A correctly wired row passes both checks.

@@ -2,11 +2,13 @@
  * Opens the biology, physics and maths screens with the same extras a tile tap sends. Each test
  * checks that the position extra maps to the right builder by counting chapters and finding one
  * known title. The biology test also taps a chapter and checks that PdfActivity starts for its
- * file.
+ * file; another test taps one physics and one maths chapter and checks that PdfActivity starts
+ * with a file extra.
  */
 package com.albevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +49,14 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_view_main)).getAdapter().getItemCount();
     }
 
+    /** Taps the row holding the chapter title and returns the intent it starts, checked to be for PdfActivity. */
+    private static Intent tapChapter(ChemistryActivity activity, String chapter) {
+        ((View) Screens.find(activity, chapter).get(0).getParent()).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void biologyListsTheTopicsChaptersAndOpensOne() {
         // Granted before opening, because without it a chapter tap shows a dialog and starts
@@ -78,4 +88,14 @@
         assertEquals(2, chapterCount(activity));
         assertEquals(1, Screens.find(activity, "Inverse Trigonometric Functions").size());
     }
+
+    @Test
+    public void physicsAndMathsChaptersOpenAPdf() {
+        // Granted first, as in the biology test, so a tap starts PdfActivity instead of a dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent physics = tapChapter(open(PhysicsActivity.class, 0, 4, "Optics"), "Wave Optics");
+        assertNotNull(physics.getStringExtra("file"));
+        Intent maths = tapChapter(open(MathsActivity.class, 2, 3, "Trigonometry"), "Inverse Trigonometric Functions");
+        assertNotNull(maths.getStringExtra("file"));
+    }
 }
